On the winner photo screen the camera opens exactly once, when the screen is first shown. If the player cancels it, or dislikes the shot, the place beside the figure stays empty or keeps the bad photo, and there is no way to try again short of leaving the screen. Turning the device or having the screen rebuilt also opens the camera again unasked and loses the photo already taken. Players should be able to tap their picture to retake it, and a photo once taken should survive the screen being recreated without the camera popping up again.

Today `onCreate` ends by calling `startActivityForResult` with `MediaStore.ACTION_IMAGE_CAPTURE` unconditionally. `onActivityResult` puts the thumbnail from the `"data"` extra into `myPicture` when the result is `RESULT_OK`, and its own comment says a cancelled camera leaves the picture empty. Nothing else on the screen ever opens the camera, so a cancel is final. The only way forward is the menu button or back.

The second half of the problem is how the activity is recreated. `onCreate` runs again on a configuration change such as rotation, and again after the process was killed while the camera app was in front. Each time it fires the camera intent anew. The bitmap lives only inside the `ImageView`, so a rotated screen shows an empty picture and the camera. After a process death the real result is still delivered to the new instance, but a second camera launch has already been queued on top of it.

So the feature has two parts that depend on each other. The player can retake the photo whenever they like, and the screen remembers the photo and only opens the camera on its own the first time. I keep the thumbnail in a `photo` field so there is something to save. `onActivityResult` assigns the field and then shows it. `onSaveInstanceState` writes it into the bundle under a `STATE_PHOTO` key. A `Bitmap` is `Parcelable`, and the camera's `"data"` extra is only a small thumbnail, so putting it in the bundle is reasonable.

In `onCreate` the camera launch moves into a small `takePhoto` method. It is called only when `savedInstanceState` is null, which means a genuinely fresh screen. When a saved state exists, I read the parcelable back and show it if it is not null. A tap on `myPicture` calls `takePhoto` again. I attach the listener in code with an anonymous `View.OnClickListener` rather than an `android:onClick` attribute, because the layout is not part of this change. The file already uses `View`, so no new import is needed. A separate retake button would mean touching the layout too. Tapping the picture itself is the obvious place for it, since it is exactly the empty spot left after a cancel.

Edge cases. If the player cancels before any photo exists and then rotates, the bundle holds no photo. The restored screen then shows nothing and does not relaunch the camera, and the tap still works. If a retake is cancelled, `onActivityResult` ignores the result, so both the field and the view keep the previous photo. The comment on `onActivityResult` currently says a cancel leaves the picture empty. That is now only true when no photo was taken before, so I reword it. After a process death during capture, the new instance sees a non-null `savedInstanceState`, skips the automatic launch and then receives the pending result. That is the intended behaviour.

Nothing outside this screen changes. Winner1 still starts it with the same extras. The menu button and back key behave as before. A fresh creation, which is presumably what the test reaching it through `Game.next(winner1)` does, still starts the capture intent once with `CAMERA_REQUEST`. `PICTURES`, `partNumber` and the figure image are untouched.

Two examples. Suppose a player takes a photo and then rotates the phone. Under the present lines the picture is blank and the camera opens a second time. Under the new lines the same thumbnail is shown again and no camera appears. Now suppose the player cancels the camera right away. Today the screen stays with an empty picture for good. With the change, tapping that empty picture opens the camera, and a successful shot fills it in.

A test should pin down three things. A fresh start launches exactly one capture intent. Recreating the activity with a saved bundle that holds a bitmap shows that bitmap and launches nothing. A click on `myPicture` launches the capture intent again with `CAMERA_REQUEST`. A fourth case worth having is that a `RESULT_CANCELED` after a good photo leaves the photo in place.

@@ -23,8 +23,13 @@
 			R.drawable.picture_karazi1, R.drawable.picture_kazemi1, R.drawable.picture_nemer1,
 			R.drawable.picture_shahriari1 };
 
+	/** Key under which the taken photo survives a recreated screen. */
+	static final String STATE_PHOTO = "photo";
+
 	String partNumber;
 	ImageView myPicture;
+	/** The camera's latest thumbnail, or null while none has been taken. */
+	Bitmap photo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,15 +44,46 @@
 		int baziconid = Integer.parseInt(myIntent.getStringExtra("baziconid"));
 		((ImageView) findViewById(R.id.baziconImg)).setImageResource(PICTURES[baziconid - 1]);
 		myPicture = findViewById(R.id.myPicture);
+		myPicture.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				takePhoto();
+			}
+		});
 
+		if (savedInstanceState != null) {
+			// A recreated screen keeps its photo and does not open the camera again.
+			photo = savedInstanceState.getParcelable(STATE_PHOTO);
+			if (photo != null) {
+				myPicture.setImageBitmap(photo);
+			}
+		} else {
+			takePhoto();
+		}
+	}
+
+	/** Opens the camera; tapping the own picture calls this again to retake it. */
+	void takePhoto() {
 		startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA_REQUEST);
 	}
 
-	/** The camera's thumbnail goes beside the figure; a cancelled camera leaves it empty. */
+	/**
+	 * The camera's thumbnail goes beside the figure; a cancelled camera keeps the
+	 * photo shown before, or leaves the place empty if there is none.
+	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK) {
-			myPicture.setImageBitmap((Bitmap) data.getExtras().get("data"));
+			photo = (Bitmap) data.getExtras().get("data");
+			myPicture.setImageBitmap(photo);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photo != null) {
+			outState.putParcelable(STATE_PHOTO, photo);
 		}
 	}
 
